Building the tracker data provider currently depends on the stored tmoId being decodable. If the JSON saved under that preference is malformed or is not a string, the constructor throws, and the app gets no tracker service at all. This happens even when tracking is disabled and the id would not be used.

An undecodable stored tmoId should count as no tmoId: construction succeeds and analytics is left untouched. With tracking disabled, the stored value should not be read at all. A valid id must still reach analytics when tracking is enabled, and a bad base URL must still fail construction.

The constructor does two jobs in one `init` block. It first builds the Retrofit `TrackerApi` and wraps it in a `ServiceHolder`, and then it reads the stored `tmoId` and hands it to analytics. The second job is secondary, but it can destroy the result of the first. `fromJson` runs directly inside `init` with nothing around it, so any exception it throws leaves the constructor, and the service that was just assigned to `trackerService` is lost with the instance. The existing comment even states that malformed JSON makes Gson throw there.

The order of the checks makes this worse. `buildConfig.trackingEnabled` is only consulted in the final `if`, after the preference has been read and decoded. An installation with tracking disabled can therefore fail to construct the provider because of a value that it would have thrown away a moment later. The bad text stays in the preferences, so every later attempt to construct the provider fails in the same way until something else overwrites it.

Take a stored text of `{"id":"abc"}` as an example. The present lines ask Gson for a `String`, find an object, and the constructor ends with a `JsonSyntaxException`, whatever `trackingEnabled` says. Under the new lines, with tracking enabled, that exception is caught, the id comes back as null, `setTmoId` is not called and the provider exists. With tracking disabled, the text is not even read. For a stored text of `"abc"`, quotes included, nothing changes: it decodes to abc, and analytics receives abc when tracking is enabled.

I want to move the read and the decode into a private function that returns the id or null, and call it only inside a check of `trackingEnabled`. Testing the flag first is enough to remove the failure for installations with tracking disabled, but it does nothing for the others, so the catch is needed as well. The catch alone would cover both cases, but it would still read and parse an id that nobody is going to use. The two parts together express the rule plainly: the id matters only to analytics, and only when tracking is enabled.

For the exception type I choose `JsonParseException` over `JsonSyntaxException`. Malformed JSON and JSON of the wrong type surface as `JsonSyntaxException`, but Gson can also report text left over after a complete value, such as `"abc" x`, as a `JsonIOException`. Both are subclasses of `JsonParseException`, so the parent type covers every way in which the stored text can fail to decode. I do not want to catch `Exception`, because that would also hide programming errors in the store or in a type adapter. A preference saved under the same key with a type other than string still raises a `ClassCastException` from `getString`. That is a different fault from undecodable text, and I leave it alone.

The base URL must not get the same leniency. The comment above the Retrofit builder says that a null or badly formed `baseUrl` fails construction, and that is right, because without a usable URL there is no service to offer. The contrast is worth one sentence in that comment, so that nobody later reads the tolerant treatment of the stored id as a policy for the whole constructor.

I also considered deleting the bad value when decoding fails. This class only reads the preference, and some other part of the program probably writes it, so clearing it here would interfere with data that this class does not own. Leaving the text in place costs one failed decode per construction, and a later valid write is picked up by the next instance. Keeping the key and the JSON format as they are also means that ids already saved continue to decode.

Two null cases already work and have to remain so. When nothing is stored, the function returns null before it touches Gson. When the stored text is the JSON literal `null`, Gson itself returns null. In both cases `setTmoId` is not called, as today. The constructor parameters do not change either, so `NetworkDependency.kt`, which passes the client, the build config, the preference store and the analytics tracker, compiles and behaves as before. The comment at the top of the file describes the old order of reading first and checking tracking afterwards, so it has to be rewritten to match.

Tests should pin down the combinations of the flag and the stored text. With tracking enabled, `"abc"` must lead to exactly one `setTmoId` call with abc, while `{"id":"abc"}`, an unterminated string and a missing value must each give a constructed provider and no call. With tracking disabled, the same malformed text must also give a constructed provider, and the preference store should not be asked for its context or its Gson. One more case should confirm that a null `baseUrl` still throws.

@@ -2,8 +2,9 @@
  * Builds the tracker network service and sets up analytics at construction time. The companion
  * holds one Gson, with the model type adapters, and one Rx call adapter, and all instances share
  * both. init creates a Retrofit TrackerApi behind a ServiceHolder from the injected OkHttpClient
- * and base URL. It then reads a stored tmoId from the default shared preferences, decodes it with
- * the store's Gson, and passes it to analytics only when tracking is enabled.
+ * and base URL. Only when tracking is enabled does it then read a stored tmoId from the default
+ * shared preferences, decode it with the store's Gson, and pass it to analytics. A stored tmoId
+ * that does not decode counts as missing, so it never keeps the service from being built.
  */
 package com.pelvimex.sync_up_mobile_sdk.trackerprovider
 
@@ -12,6 +13,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.UPDATE_THING_FACTORY
 import androidx.preference.PreferenceManager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.pelvimex.sync_up_analytics_sdk.AnalyticsTracker
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.getLocationHistoryFactory
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.invites.SEND_INVITE_FACTORY
@@ -54,7 +56,8 @@
 
     init {
         // The !! throws NullPointerException when baseUrl is null. Retrofit also rejects a base
-        // URL whose path does not end in a slash, so a bad setting fails construction.
+        // URL whose path does not end in a slash, so a bad setting fails construction. That holds
+        // for the base URL only: a stored tmoId that does not decode is ignored further down.
         trackerService = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ioScheduler)
@@ -64,22 +67,31 @@
             .create(TrackerApi::class.java)
             .let { trackerV2ApiService -> ServiceHolder(trackerV2ApiService) }
 
-        // the stored tmoId is kept as JSON
+        // With tracking disabled the stored tmoId is not even read. A missing or undecodable id
+        // leaves analytics untouched as well.
+        if (buildConfig.trackingEnabled) {
+            val tmoId = readStoredTmoId()
+            if (tmoId != null) {
+                analytics.setTmoId(tmoId)
+            }
+        }
+    }
+
+    /**
+     * Returns the tmoId that is kept as JSON in the default shared preferences, or null when none
+     * is stored or the stored text does not decode to a string. This class needs the tmoId for
+     * analytics only, so undecodable text must not fail the constructor. The text stays stored.
+     */
+    private fun readStoredTmoId(): String? {
         val storedTmoId = PreferenceManager.getDefaultSharedPreferences(preferenceSettingsManager.getContext())
             .getString("tmoId", null)
-        val tmoId: String?
-        tmoId = if (storedTmoId != null) {
-            // The stored value is JSON, so a quoted string such as "abc" decodes to abc. Malformed
-            // JSON makes Gson throw here, inside the constructor.
+            ?: return null
+        return try {
+            // The stored value is JSON, so a quoted string such as "abc" decodes to abc.
             preferenceSettingsManager.getGson().fromJson(storedTmoId, String::class.java)
-        } else {
+        } catch (e: JsonParseException) {
+            // Malformed JSON, JSON of another type, or text left over after the value.
             null
-        }
-
-        // Both conditions are needed: a missing stored id or disabled tracking leaves analytics
-        // untouched.
-        if (tmoId != null && buildConfig.trackingEnabled) {
-            analytics.setTmoId(tmoId)
         }
     }
 }
